The fuel screen starts every vehicle at an average of 3.5, and it forgets a changed value once the screen is opened again. Picking another vehicle also leaves the previous vehicle's average in the field, so a truck's figure is silently applied to a van.

Remember the average separately for each vehicle, across openings and app restarts. Opening the screen, having it rebuilt by the system, or picking a vehicle should show that vehicle's own average and calculate with it. A vehicle without one starts at 3.5. Empty, non-numeric, zero or negative entries must never be remembered.

The average lives only in `averageStr`, which starts as "3.5", and in the `average` field. Nothing ties either of them to a vehicle. The dashboard builds a new fragment through `newInstance` with the readings and the vehicles but no average, so each opening of the screen is back at 3.5. Picking a vehicle in the dialog sets `spinner.text`, refreshes the icon and requests the readings, but it never touches the average field.

Suppose the screen shows "AB 12" and the user enters 4.2. If the user then picks "CD 34", the present handler leaves 4.2 in the field, and the new readings are judged by the wrong vehicle's consumption. With the new lines the field switches to 3.5, because nothing is stored for "CD 34" yet. Picking "AB 12" again brings back 4.2, and so does opening the screen for "AB 12" tomorrow. Dropping the carried-over value is a visible change, but it is the point of the request.

A map held in the fragment would be smaller, but it would disappear with the fragment, and a new one is built for each opening. `SharedPreferences` fits a handful of short strings and needs no change to the database helper. The key is the vehicle name and not the IMEI, because `onViewCreated` has only `DashboardActivity.vehicle_name` to go by. I trim the name and put it in upper case with a fixed locale, so " ab 12 " and "AB 12" share one entry and a change of device language does not alter the keys.

The text watcher is the right place to store the value, because typing, the two buttons and a pick in the dialog all pass through it. It has to store at once and not inside the delayed runnable. That runnable fires two seconds later, and by then the user may have picked another vehicle, so the old figure would be filed under the new name. The vehicle is read from `spinner.text`, which is the name the user sees next to the number.

That makes the order in `onClickVehicle` important. `spinner.text` must change first and `average.setText` must follow, otherwise the watcher would overwrite the previous vehicle's entry. The field must also be set before `getOdoReading`, so that the new value is already in place when the response is charted. A side effect is that picking a vehicle with no entry stores 3.5 for it, which gives the same result as having no entry. Setting the field also schedules a delayed recompute. If the user typed something just before picking, an older runnable may still run first, but the one for the new vehicle is posted later and so has the last word.

Not every text should be kept. While someone types 0.8, the field passes through "", "0" and "0." before it reaches "0.8". Only the last of these is a positive number, so only it is stored. An average of zero or less makes no sense as a divisor, and the next opening should not start from one. The check is a parse followed by `value > 0.0`, which also turns away NaN. An entry that is not stored leaves the earlier good value in place.

Loading belongs in `onViewCreated` before the first `FuelCalcChart` is built, since the chart takes `averageStr` in its constructor. There is one trap. An `EditText` saves and restores its own text, and the restore happens after `onViewCreated`. If the user had picked another vehicle, the rebuilt screen would show the dashboard's vehicle with the picked vehicle's average, and the watcher would then store that mismatch. Turning off saved state for this field avoids it. The cost is that half-typed text is lost when the screen is rebuilt, which seems acceptable because the last valid number is stored anyway.

A test should enter 4.2 for one vehicle, pick a second and expect 3.5, then return and expect 4.2. It should also build a fresh fragment for the first vehicle and expect 4.2 in the field. Further cases should enter "", "0" and "-1" and check that the earlier value survives, and recreate the screen after a pick to check that neither vehicle's entry has changed.

@@ -87,7 +87,8 @@
     /**
      * Default average, and the fallback jsonparsing uses when the field holds no number. After a
      * button press it holds the unformatted double string, e.g. 0.3 - 0.1 gives
-     * "0.19999999999999998" while the field shows 0.2.
+     * "0.19999999999999998" while the field shows 0.2. onViewCreated replaces the default with the
+     * average kept for the shown vehicle, if there is one.
      */
     private var averageStr = "3.5"
     private lateinit var total: TextView
@@ -152,6 +153,11 @@
         calc_imageDote = view.findViewById<ImageView>(R.id.status_dropdown_clc)
         ll_vehiceName = view.findViewById<LinearLayout>(R.id.ll_vehicle_name)
 
+        // Loaded first, so the first chart and total already use this vehicle's average. The field
+        // must not restore its own text, which could belong to a vehicle picked in the dialog.
+        averageStr = savedAverage(DashboardActivity.vehicle_name)
+        average.isSaveEnabled = false
+
         // createchart is skipped below Android O, so there the chart stays empty until a button,
         // an edit or a new vehicle rebuilds it.
         fuelCalcChart = FuelCalcChart(barchart, odolist, requireContext(), averageStr, total)
@@ -229,6 +235,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Kept at once and not in the delayed runnable, because another vehicle may be
+                // shown two seconds later.
+                saveAverage(spinner.text.toString(), s.toString())
+
                 // Handler() binds to the current thread's looper. Each edit posts its own runnable
                 // and none is removed, so typing three characters gives three recomputations, each
                 // two seconds after its own edit.
@@ -280,6 +290,28 @@
     }
 
 
+
+    private fun averagePrefs() =
+        requireContext().getSharedPreferences("fuel_averages", Context.MODE_PRIVATE)
+
+    // Ignores case and surrounding spaces. The fixed locale keeps the keys stable when the device
+    // language changes.
+    private fun averageKey(vehicle: String): String = vehicle.trim().uppercase(Locale.US)
+
+    // The average kept for this vehicle, or 3.5 when there is none.
+    private fun savedAverage(vehicle: String?): String {
+        val kept = vehicle?.let { averagePrefs().getString(averageKey(it), null) }
+        return kept ?: "3.5"
+    }
+
+    // Keeps only positive numbers. Any other text leaves the earlier value in place, e.g. the "0"
+    // on the way to "0.8".
+    private fun saveAverage(vehicle: String, text: String) {
+        val value = text.trim().toDoubleOrNull() ?: return
+        if (value > 0.0) {
+            averagePrefs().edit().putString(averageKey(vehicle), text.trim()).apply()
+        }
+    }
 
    // To identify the color code of the vehicle name and use it.
    fun getdotcolor(v_name:String,list:ArrayList<VehicleInfo>) {
@@ -438,13 +470,15 @@
         recyclerView.layoutManager = LinearLayoutManager(activity as Context?, RecyclerView.VERTICAL, false)
         // Selecting a vehicle loads its odo readings and closes the dialog.
         vehicleNameAndStatusAdapter = object : VehicleNameAdpt(requireContext(), vehicleInfo) {
-            // The name and icon update first, then the readings request starts, then the dialog
-            // closes. The icon is looked up in the list passed to setAdapter.
+            // The name, average and icon update first, then the readings request starts, then the
+            // dialog closes. The icon is looked up in the list passed to setAdapter.
             override fun onClickVehicle(position: Int, vehicleName: String) {
                 val vehicle = datasourc[position]
                 text_click = position
                 seletedVehicle = vehicle.vehicleName
                 spinner.text = seletedVehicle
+                // Must follow the name, because the watcher keeps the value under the shown name.
+                average.setText(savedAverage(seletedVehicle))
                 getdotcolor(vehicle.vehicleName, vehicleInfo)
                 getOdoReading(vehicle.imei, position)
                 dialog.dismiss()
